While an import runs, the status line appends the worker's raw progress count with a percent sign. That is only right when the worker reports a maximum of 100. With any other maximum the number is misleading: 5 of 10 reads "5%" and 150 of 1000 reads "150%". The status should show the real share of the work that is done, as a whole percent between 0 and 100.

Today `updateProgressText` has three outcomes. When `maxProgress` is 0 it shows `processing_data`. When `progress` equals `maxProgress` it shows `import_successful`. In every other case it appends `String.format(Locale.ROOT, "%d%%", this.progress)`, which is the raw count. The comment there says so openly: progress 42 with max 100 shows "42%". That is fine only while the worker's maximum happens to be 100. Both values come straight from the work's `EXTRA_PROGRESS` and `EXTRA_MAX_PROGRESS`, and the maximum is probably something like a number of workouts. So 5 of 10 reads "5%" and 150 of 1000 reads "150%". The denominator is ignored entirely.

I want the else branch to show `progress` scaled against `maxProgress`. I'll put the arithmetic in a small private static helper so the formatting line stays readable and the rule is easy to test on its own. I considered scaling inside the format call, but the edge cases need a few branches, and those would make that one line unreadable. I also considered switching to a fractional format like "5/10". That changes the look of the status for the common case and drops the percent the text already promises, so I stay with a percent.

The helper multiplies with a long (`progress * 100L / maxProgress`), so large counts cannot overflow int before the division. Integer division floors, so 999 of 1000 gives 99%. Below the maximum, the text never claims 100% before the equality branch takes over with `import_successful`. The helper returns 0 for a non-positive maximum or non-positive progress. The first branch already catches a maximum of 0, so in practice this guards a negative maximum, which would otherwise yield a nonsense sign. Progress above the maximum clamps to 100. The first two branches of `updateProgressText` keep their exact behaviour, and nothing outside this method changes. Its callers in `onViewCreated` and the RUNNING/ENQUEUED/BLOCKED case in `onWorkInfoChanged` still call it the same way. The unused `importType` parameter stays as it is.

Some examples under the current code and the new code: 42 of 100 shows "42%" both times. 5 of 10 goes from "5%" to "50%". 1 of 3 goes from "1%" to "33%". 150 of 1000 goes from "150%" to "15%". 12 of 10 goes from "12%" to "100%". Unchanged: 10 of 10 still shows `import_successful`, and a maximum of 0 still shows `processing_data`.

The comment above the branches currently describes raw appending, so it has to be rewritten to describe scaling. A test of the helper should pin down these cases: 5/10 → 50, 1/3 → 33, 999/1000 → 99, 0/10 → 0, 12/10 → 100, a negative maximum → 0, and a pair near Integer.MAX_VALUE, which must not overflow.

@@ -235,15 +235,32 @@
 
 	private void updateProgressText(int importType) {
 		// The three cases work as follows: maxProgress 0 shows processing_data, and progress 10 of
-		// 10 shows import_successful. Otherwise the raw progress value is appended as a percent,
-		// so progress 42 with max 100 shows processing_data followed by "42%".
+		// 10 shows import_successful. Otherwise progress is scaled against maxProgress and
+		// appended as a whole percent, so progress 5 of 10 shows processing_data followed by
+		// "50%" and progress 42 of 100 shows "42%".
 		if (this.maxProgress == 0) {
 			binding.importProcessText.setText(R.string.processing_data);
 		} else if (this.progress == this.maxProgress) {
 			binding.importProcessText.setText(R.string.import_successful);
 		} else {
-			binding.importProcessText.setText(getString(R.string.processing_data) + " " + String.format(Locale.ROOT, "%d%%", this.progress));
-		}
+			binding.importProcessText.setText(getString(R.string.processing_data) + " " + String.format(Locale.ROOT, "%d%%", toPercent(this.progress, this.maxProgress)));
+		}
+	}
+
+	/**
+	 * Scales progress against maxProgress into a whole percent between 0 and 100. Long arithmetic
+	 * keeps large counts from overflowing and the result is rounded down, so 999 of 1000 gives 99.
+	 * A non-positive maximum or progress gives 0, and progress above the maximum gives 100.
+	 */
+	private static int toPercent(int progress, int maxProgress) {
+		if (maxProgress <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= maxProgress) {
+			return 100;
+		}
+
+		return (int) (progress * 100L / maxProgress);
 	}
 
 	/**
